The countdown form of FlashAnimationCoroutine cannot be interrupted. Once it starts, it runs for about eight seconds, hides the prompt and calls the finish callback, even if the user is busy with something that should hold it back. Cancelling and starting again throws away the progress already shown.

Let a caller optionally supply an observable paused state for the countdown. While it is true, progress stays where it is, the prompt stays visible and the callback is not called; when it turns false, the countdown continues from the same point. Callers that supply nothing must see today's timing and behaviour.

The kind 1 block is a plain timer. Each step writes `remaining.floatValue`, waits 80 ms and goes on to the next step, and after 100 steps it clears `shown`, waits 300 ms and invokes `onFinished`. Nothing in that sequence looks at any input from the caller after the start. The only outside influence is cancellation of the coroutine, which ends the countdown altogether.

That is a real gap for a prompt that acts on its own when time runs out. The media detail section builds this block with `advanceNext`, `autoNext$delegate` and `showNext$delegate`, so the callback there probably moves on to the next item. If a user opens a menu or starts reading something, a screen may well want to hold the countdown without losing it. Cancelling and launching a fresh block is no substitute, because step 0 sets progress to 0.99 again and the full eight seconds start over.

The block needs a value it can read again while it runs, so a plain `Boolean` passed at construction would be useless: it would be fixed before the first step. The file already takes its countdown outputs as Compose state objects, and a `State<Boolean>` fits beside them. I choose `State` and not `MutableState` because the block only reads the pause; the caller remains its sole owner. A caller holding a `MutableState<Boolean>` can pass it directly, since that type is a `State`.

The existing three-argument constructor has to stay exactly as it is, because it is called from Java, where a Kotlin default argument would not produce the shorter signature by itself. I therefore add a second kind 1 constructor with `paused` as its fourth parameter, and the three-argument one passes null to the private constructor. The kind 0 constructor passes null as well, since a scroll has no countdown to hold. The parameter counts of the public constructors remain distinct, so overload resolution has nothing ambiguous to decide.

Where the pause is checked matters more than how. Checking before the assignment of `remaining.floatValue` looks natural, but it misses a pause that begins during the last step: the loop would end, `shown` would be cleared and the callback would follow. Checking after the step's `delay` covers every step including the last one. The loop then cannot be left while `paused` is true, and the prompt stays up even when progress has already reached 0.

The check itself goes into a small suspending function, `awaitUnpaused`. It returns at once when there is no `paused` state, and otherwise repeats the 80 ms delay for as long as the value is true. Waiting through a snapshot flow would resume without polling, but it depends on snapshot apply notifications reaching the collector and brings flow machinery into what is only a timer. The countdown already wakes every 80 ms while it runs, so polling at the same interval costs no more than normal running. Because the wait uses `delay`, cancelling the coroutine during a pause still ends it promptly.

Take a pause that starts 1000 ms after the beginning and is released at 3990 ms, using nominal times. At 960 ms the step with i = 12 sets progress to 0.87. Under the present lines the loop carries on regardless: at 4000 ms progress becomes 0.49, `shown` is cleared at 8000 ms and `onFinished` runs at 8300 ms.

Under the new lines, the step that set 0.87 finishes its delay at 1040 ms and then finds `paused` true. Progress stays at 0.87 until the poll at 4000 ms sees the release, and the next step sets 0.86 at that moment. Every later step is shifted by 2960 ms, so `shown` is cleared at 10960 ms and `onFinished` runs at 11260 ms. With no `paused` state, or with one that is never true, the step times are the same as today.

The last step is the second case worth spelling out. It sets progress to 0 at 7920 ms. If the pause begins at 7950 ms, the present lines clear `shown` at 8000 ms and invoke the callback at 8300 ms anyway. The new lines reach the check at 8000 ms, keep `shown` true with progress at 0, and only proceed to the 300 ms closing delay once the pause is released.

Some limits follow from the 80 ms granularity, and I accept them. A pause shorter than one interval can begin and end between two checks and have no effect. A release is noticed up to 80 ms late. If `paused` is already true at the start, the first step still runs, so progress shows 0.99 and then holds there; that at least gives the caller a defined value and not whatever the progress state held before. Once `shown` has been cleared, a pause no longer delays the callback, because the prompt is gone and there is nothing left for the user to hold. I write that into the constructor's documentation so nobody has to infer it.

The interval is now needed by both the step and the wait, so I give it one name, `STEP_MILLIS`, with the value 80 that the step uses today. The file comment and the comment on the step delay both describe the countdown's length, so each has to say that paused time does not count towards the eight seconds. Otherwise they would be wrong for a caller that uses the new state.

Tests should run on virtual time. One should use the three-argument constructor and pin the present behaviour: `shown` cleared at 8000 ms and a single callback at 8300 ms. Others should pause in mid-run and check that progress is frozen and then continues with the next value, pause during the last step and check that the callback waits, and start paused and expect 0.99. A final one should cancel during a pause and confirm that `onFinished` is never invoked.

@@ -4,12 +4,15 @@
  * near the target when that page is off screen and at least three items away, then animates the
  * remaining pixel distance through ScrollStep. Kind 1 runs in a coroutine scope: it shows visible,
  * lowers progress from 1 to 0 over about eight seconds, hides visible and calls onFinished 300 ms
- * later. invoke starts the chosen lambda with the caller's continuation.
+ * later. When a paused state is given, the countdown stands still for as long as that state is
+ * true, so the eight seconds count unpaused time only. invoke starts the chosen lambda with the
+ * caller's continuation.
  */
 package app.pager
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import animation.MotionSpec
 import animation.animate
 import gestures.ScrollingScope
@@ -23,8 +26,16 @@
 import ui.FinishCallback
 
 /**
+ * Length of one countdown step, and the interval at which a paused countdown checks whether it
+ * may continue.
+ */
+private const val STEP_MILLIS = 80L
+
+/**
  * Suspending block; [kind] 0 animates a scroll to [page],
  * [kind] 1 counts [progress] down while [visible] is shown, then calls [onFinished].
+ * The countdown of [kind] 1 holds its position while [paused] is true; a null [paused] means
+ * that it always runs through.
  */
 internal class FlashAnimationCoroutine private constructor(
     private val kind: Int,
@@ -36,6 +47,7 @@
     private val onFinished: FinishCallback?,
     private val visible: MutableState<Boolean>?,
     private val progress: MutableFloatState?,
+    private val paused: State<Boolean>?,
 ) : functions.Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
@@ -47,7 +59,7 @@
         target: AnimateScrollTarget,
         pageOffset: Int,
         spec: MotionSpec,
-    ) : this(0, controller, page, target, pageOffset, spec, null, null, null)
+    ) : this(0, controller, page, target, pageOffset, spec, null, null, null, null)
 
     /**
      * Kind 1 constructor; the scroll fields stay null or zero.
@@ -56,7 +68,22 @@
         onFinished: FinishCallback,
         visible: MutableState<Boolean>,
         progress: MutableFloatState,
-    ) : this(1, null, 0, null, 0, null, onFinished, visible, progress)
+    ) : this(1, null, 0, null, 0, null, onFinished, visible, progress, null)
+
+    /**
+     * Kind 1 constructor for a countdown that can be held.
+     *
+     * While [paused] is true, [progress] keeps its value, [visible] stays set and [onFinished] is
+     * not called; once it is false again, the countdown goes on from the same step. A countdown
+     * that starts paused still takes its first step, so it holds at 0.99. After [visible] has been
+     * cleared, [paused] no longer has any effect.
+     */
+    constructor(
+        onFinished: FinishCallback,
+        visible: MutableState<Boolean>,
+        progress: MutableFloatState,
+        paused: State<Boolean>,
+    ) : this(1, null, 0, null, 0, null, onFinished, visible, progress, paused)
 
     /**
      * The distance is the pixel gap from the current offset to the target page plus pageOffset;
@@ -99,13 +126,27 @@
             // Step i sets 1 - (i+1)/100, so progress runs 0.99, 0.98 and so on, reaching exactly 0
             // on the last step.
             remaining.floatValue = 1.0f - (i + 1.0f) / steps
-            // 100 steps of 80 ms make the countdown last about 8 seconds before visible is
-            // cleared.
-            delay(80L)
+            // 100 steps of 80 ms make the countdown last about 8 seconds, not counting paused
+            // time, before visible is cleared.
+            delay(STEP_MILLIS)
+            // Checked after the delay, so that a pause beginning during the last step still keeps
+            // visible set and holds back onFinished.
+            awaitUnpaused()
         }
         shown.value = false
         delay(300L)
         (onFinished as FinishCallback).invoke()
+    }
+
+    /**
+     * Suspends for as long as [paused] is true; returns at once when there is no such state.
+     * The state is polled once per step interval, so a release is noticed at most one step late.
+     */
+    private suspend fun awaitUnpaused() {
+        val hold = paused ?: return
+        while (hold.value) {
+            delay(STEP_MILLIS)
+        }
     }
 
     /**
